The weight change record details page repeats itself. The admin-or-supervisor check is written out twice, once for rendering and once for saving. The "not found, send the user home" test is copied for both the organization and the record. Reading the two ids from the page context is two near-identical blocks. This makes it easy to change one copy and forget the other, most dangerously the access check on save. The page should state each of these rules once, and its behaviour should stay exactly as it is. It should also drop some needlessly verbose boolean and string code.

The page has two entry points that must enforce the same access rule. beginRender runs on a normal page view. onSuccessFromDetailsForm runs on a form submit, which never passes through beginRender. Both contain the same three-line block: if the user is neither admin level nor supervisor level, a RedirectException to Home is thrown. The comment in the submit handler even admits the block is repeated. Two copies of a gate like this are a maintenance trap. If someone adds a third allowed level to one copy and not the other, view and save permissions drift apart without anyone noticing. I want a single private method that both places call.

beginRender also has a second, smaller duplication. After loading the organization, it redirects home when the returned object has a null id. After loading the record, it does the same thing for the record. The shared comment says so outright: "The same test is applied to the record below". That rule, that an object without an id counts as not found, belongs in one place with its explanation next to it. I will pass the id itself rather than the entity, because Organization and OrgWeightChangeRecord have no common type in this file. Taking the parameter as Object means I do not have to commit to the exact id type here. It is probably Long for both, and a Long boxes into Object without trouble.

onActivate first sets organizationId and id to null. It then has two blocks that each check whether getCount() is greater than an index and, if so, read a Long at that index. A small helper that returns the Long at an index, or null when the context is shorter, lets each field be assigned in one line. The explicit clearing then becomes unnecessary, because the helper already yields null for missing positions. The comment about not keeping values from the session stays true, so I keep that sentence and drop the part about clearing first.

Here is what onActivate gives for a few contexts. With a context of one value, 42, the current code sets organizationId to 42 and id to null. The new code calls the helper with index 0, where the count of 1 is greater than 0, and gets 42. It calls the helper with index 1, where 1 is not greater than 1, and gets null. The result is the same. With a context of 42 and 7, both versions give 42 and 7. With an empty context, both give null for both fields. onPassivate still returns them in the same order, so the render link built elsewhere from the organization id followed by the record id still round-trips.

isShow wraps a boolean expression in an if that returns true and an else that returns false. That is just the expression itself, so I return it directly and keep the comment that explains which types qualify. For a MANUAL record, both versions return true. For a type that is neither MANUAL nor in RECORD_TYPE_MANUAL_SPECIAL, both return false. isSpecial is still called only when the first operand is false, so evaluation order is unchanged.

getRecordTypeText builds the message key with a StringBuilder and three chained calls. Plain concatenation says the same thing more plainly. For MANUAL the key is "RecordType.MANUAL" in both forms. For a null record type, StringBuilder.append of a null object appends "null", and string concatenation of null does too. Both produce "RecordType.null", so even that odd case does not change.

I considered folding the two loads of the record into one helper, since onPrepareForSubmit and beginRender both call findOrgWeightChangeRecord with id. I decided against it. Those are single calls, and only beginRender follows the load with the not-found check. Sharing the load would either hide that difference or drag the check into the submit path, which would change behaviour. The access check is different: it is meant to be identical in both paths, so sharing it is exactly right.

Ordering inside beginRender must stay the same. super.beginRender() comes first, then the access check, then the organization load and its check, then the record load and its check. A user without the right level must still be sent home before any lookup happens. A missing organization must still short-circuit before the record is fetched. The new body keeps that sequence line for line, only with calls in place of the inline blocks. In the submit handler, the access check still comes before saveOrgWeightChangeRecord, logPage and the alert.

The comments need mending. The submit handler's note about the check being "repeated" is no longer accurate, so it becomes a short note that submits skip beginRender and therefore check here too. The javadoc on the access helper says the same thing from the other side. The beginRender comment about objects without an id moves to the not-found helper, and the "record below" wording disappears with it. All new members are private, and no public signature changes. onActivate, onPassivate, isShow, isSpecial, getOrganizationInfo and getRecordTypeText keep their names and return types for the template and for the pages that link here.

A test should pin down several things. Activation with zero, one and two context values should yield null, null; 42, null; and 42, 7. A non-admin, non-supervisor user should be redirected both on render and on a successful form submit. The latter is the path most at risk of regressions. A lookup returning an object with a null id should redirect for the organization and, separately, for the record. isShow should be true for MANUAL and for a special type, and false otherwise. The record type text should resolve the "RecordType." key for a sample value.

@@ -60,15 +60,18 @@
     @Override
     public Object onActivate(EventContext eventContext) {
         super.onActivate(eventContext);
-        // Both ids are cleared before the context is read. A shorter context leaves the missing
-        // ids null rather than keeping values from the session.
-        organizationId = null;
-        id = null;
-        if (eventContext.getCount() > 0) {
-            organizationId = eventContext.get(Long.class, 0);
-        }
-        if (eventContext.getCount() > 1) {
-            id = eventContext.get(Long.class, 1);
+        // A shorter context leaves the missing ids null rather than keeping values from the session.
+        organizationId = readContextId(eventContext, 0);
+        id = readContextId(eventContext, 1);
+        return null;
+    }
+
+    /**
+     * Reads the id at the given index of the context, or null when the context is shorter.
+     */
+    private Long readContextId(EventContext eventContext, int index) {
+        if (eventContext.getCount() > index) {
+            return eventContext.get(Long.class, index);
         }
         return null;
     }
@@ -82,10 +85,8 @@
 
     @CommitAfter
     public void onSuccessFromDetailsForm() {
-        // The role check is repeated here because a form submit does not go through beginRender.
-        if (!isAdminLevel() && !isSupervisorLevel()) {
-            throw new RedirectException(Home.class);
-        }
+        // A form submit does not go through beginRender, so access is checked here too.
+        checkAccess();
         orgWeightService.saveOrgWeightChangeRecord(row);
         logPage("update Org Weight Change Record", row);
         alertManager.info(messages.get("operation-successfully"));
@@ -94,17 +95,28 @@
     @Override
     public void beginRender() {
         super.beginRender();
+        checkAccess();
+        organization = organizationService.findOrganization(organizationId);
+        checkFound(organization.getId());
+        row = orgWeightService.findOrgWeightChangeRecord(id);
+        checkFound(row.getId());
+    }
+
+    /**
+     * Sends the user home unless the user has admin or supervisor level. A form submit does not go
+     * through beginRender, so the submit handler calls this as well.
+     */
+    private void checkAccess() {
         if (!isAdminLevel() && !isSupervisorLevel()) {
             throw new RedirectException(Home.class);
         }
-        organization = organizationService.findOrganization(organizationId);
-        // A returned object without an id counts as not found and sends the user home. The same
-        // test is applied to the record below.
-        if (organization.getId() == null) {
-            throw new RedirectException(Home.class);
-        }
-        row = orgWeightService.findOrgWeightChangeRecord(id);
-        if (row.getId() == null) {
+    }
+
+    /**
+     * A returned object without an id counts as not found and sends the user home.
+     */
+    private void checkFound(Object entityId) {
+        if (entityId == null) {
             throw new RedirectException(Home.class);
         }
     }
@@ -115,11 +127,7 @@
 
     public boolean isShow() {
         // True for MANUAL records and for any type listed in RECORD_TYPE_MANUAL_SPECIAL.
-        if (RecordType.MANUAL.equals(row.getRecordType()) || isSpecial()) {
-            return true;
-        } else {
-            return false;
-        }
+        return RecordType.MANUAL.equals(row.getRecordType()) || isSpecial();
     }
 
     public boolean isSpecial() {
@@ -128,6 +136,6 @@
 
     public String getRecordTypeText() {
         // The key is "RecordType." plus the enum value, e.g. "RecordType.MANUAL".
-        return messages.get(new StringBuilder().append("RecordType.").append(row.getRecordType()).toString());
+        return messages.get("RecordType." + row.getRecordType());
     }
 }
